The launch screen makes the same decisions in several places. The consent-based choice of ad path is written out twice in onCreate, the delayed "hide the spinner, then move on" step exists in two versions, and some callers of MovetoMain repeat checks that it already makes. One failure flag only leads to a navigation that has already been attempted. This makes it hard to tell which path leaves the screen. Please simplify it so each decision is made once, with the 13-second and 6-second timings, navigation outcomes, ad behaviour and public functions unchanged.

The launch screen has a handful of ways out, and they should all be easy to compare. They are not, because the same questions are asked in slightly different words in several places. I want each question answered once, without altering when or whether the user reaches the next screen.

The plainest repetition is in onCreate. The gatherConsent callback checks canRequestAds, then isConsentAvailable, and picks calledonlyInter or callboth. A little further down, onCreate runs exactly the same nested check directly. The two copies differ only in indentation. If the choice of path ever changes in one and not the other, the result depends on which check gets there first, and that would be a nasty thing to track down.

I move that choice into a private function, startAdsForConsent, and call it from both places. Both calls have to stay: one covers consent that is already known when the activity starts, the other covers consent that arrives through the form. The surrounding order also stays, so the isPrivacyOptionsRequired check still follows the choice inside the callback. The protection against both calls doing the work probably sits inside calledonlyInter and callboth themselves, and I do not touch it.

The second repetition is the delayed step. proceedToMainActivity builds a main-looper handler, waits 13000 ms, hides the progress bar and perhaps navigates. The load-failure callback builds another main-looper handler, waits 6000 ms, hides the progress bar and perhaps navigates. Only the delay and the last step differ, so hideProgressThen takes those two as parameters. The spinner is hidden before the action runs, as it is in both blocks today.

I considered folding the two delays into a single timer that gets rescheduled when a load fails. That would be a change of behaviour rather than a simplification, since the failure path deliberately waits six seconds from the moment of failure and the fallback waits thirteen from its own start. Keeping two independent posts through one helper preserves both timings.

The condition in the 13-second timer is where I expect a reader to stumble. It tests isAdFailed first, then isAdLoaded, and has a separate branch that calls MovetoMain when showing failed. That suggests the timer is needed to rescue a failed show. It is not. onAdFailedToShowFullScreenContent sets isAdFailed and, in the same callback, calls MovetoMain unless the activity is finishing.

MovetoMain begins by returning if isAdMoved or isFinishing is true, and otherwise sets isAdMoved. So by the time the timer can observe isAdFailed, one of two things holds: the next screen has been started and isAdMoved is true, or the activity is finishing. An activity does not stop finishing once it has begun, so the timer's call returns immediately either way. The flag has no outcome of its own, and I drop it together with its branch.

Take an ad that loads at 3 s and fails to show straight away. Under the present lines isAdFailed becomes true and MovetoMain opens the next screen at about 3 s. If the timer fires at 13 s, it hides the spinner, takes the else branch and calls MovetoMain, which returns because isAdMoved is true. Under the new lines the navigation at about 3 s is the same. At 13 s the timer hides the spinner, sees isAdLoaded is true and does nothing more. There is one launch in both versions, and isTimeUP stays false in both.

Now take a load that fails at 2 s. Today isAdLoaded is set to true, the failure handler fires at about 8 s, finds isAdMoved false and calls MovetoMain. With the new lines hideProgressThen(6000) calls MovetoMain at the same moment, and its guard performs the check the caller used to make. If the activity has already moved on, the old caller skips the call and the new one makes a call that returns at once. The 13-second timer stays idle in both, because isAdLoaded is true.

With the flag gone, the two terminal ad callbacks reduce to the same pair of steps: clear AppClass.openAd and call MovetoMain. The isFinishing test around the call in the failure case is already covered by the first line of MovetoMain. I give the pair a name, leaveAfterAd, so that dismissal and a failed show visibly share one way out. The reference is cleared before navigating, as both callbacks do now. I also say in the comment inside MovetoMain that callers rely on its check, so that nobody feels obliged to add it back around a call.

I keep isTimeUP, even though it looks close to isAdMoved. They are not the same: when the timer fires after the activity has started finishing, MovetoMain returns without setting isAdMoved, and the timer still sets isTimeUP. Replacing one with the other would alter what showSplashOpenAd does for a late ad in that state. The two early returns there, one for isAlReadyShow and one for isTimeUP, have the same effect, so I only join them into one condition.

Nothing that other code depends on should move. AppClass checks whether the current activity is a SplashActivity, and PremiumFlowTest launches the class by name; both need only the type, which keeps its name and constructor. proceedToMainActivity keeps its signature, and the helpers are private. I also leave calledonlyInter and callboth as two separate functions, because they stand for two different consent situations and merging them is not needed to remove the repeated choice between them.

There are a few comments to keep honest. The note on the fallback timer mentions navigating when showing failed, which stops being true of the timer, so it now says that the ad callbacks or the load-failure delay handle every case in which isAdLoaded is set. The explanation about the timer skipping navigation after a dismissal moves to leaveAfterAd, where it applies to a failed show as well. isAdMoved gains a short description, since the simplification leans on MovetoMain being its only reader.

A test of this should control the main looper's clock and count launches of LangaugeActivity. With no ad result, there should be none just before 13 s and one after it. With a load failure at 2 s, there should be one at about 8 s and still one after 13 s. With a failed show, there should be one immediately and no second one when the timer fires. Finishing the activity before a delay expires should give none. Those cases describe the present behaviour as much as the new one, which is the property I want from this change.

@@ -62,10 +62,9 @@
      */
     private var isAdLoaded = false
     /**
-     * Set only when a loaded ad fails to show, so the 13-second timer navigates even though
-     * isAdLoaded is true.
-     */
-    private var isAdFailed = false
+     * Set by MovetoMain when it starts the next screen. Only MovetoMain reads it, so its callers
+     * do not check it first.
+     */
     private var isAdMoved = false
     /**
      * Stops showSplashOpenAd from showing a second ad.
@@ -116,13 +115,7 @@
         if (isNetworkAvailable(this))
         {
             googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
-                if (googleMobileAdsConsentManager.canRequestAds) {
-                    if (googleMobileAdsConsentManager.isConsentAvailable) {
-                        calledonlyInter()
-                    } else {
-                        callboth()
-                    }
-                }
+                startAdsForConsent()
 
                 if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                     invalidateOptionsMenu()
@@ -134,13 +127,7 @@
             proceedToMainActivity()
         }
 
-        if (googleMobileAdsConsentManager.canRequestAds) {
-            if (googleMobileAdsConsentManager.isConsentAvailable) {
-                calledonlyInter()
-            } else {
-                callboth()
-            }
-        }
+        startAdsForConsent()
 
         val accentText = "BATTERY"
         val plainText = " \n CHARGING ANIMATION"
@@ -207,27 +194,45 @@
     }
 
     /**
-     * Fallback timer. After 13 s, if showing failed it navigates. If no ad loaded it navigates and
-     * sets isTimeUP. If an ad loaded and is showing, it does nothing and the dismiss callback
-     * navigates instead.
+     * Picks the ad path that matches the consent state, and does nothing while ads may not be
+     * requested. onCreate calls it directly and also from the consent callback, and whichever call
+     * finds ads allowed first does the work.
+     */
+    private fun startAdsForConsent() {
+        if (!googleMobileAdsConsentManager.canRequestAds) {
+            return
+        }
+        if (googleMobileAdsConsentManager.isConsentAvailable) {
+            calledonlyInter()
+        } else {
+            callboth()
+        }
+    }
+
+    /**
+     * Waits delayMillis, then hides the spinner and runs action on the main thread. The fallback
+     * timer and the delay after a failed load both use it.
+     */
+    private fun hideProgressThen(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.progressBar.visibility = View.GONE
+            action()
+        }, delayMillis)
+    }
+
+    /**
+     * Fallback timer. After 13 s, if there is no ad result yet, it navigates and sets isTimeUP.
+     * If isAdLoaded is set, it only hides the spinner, because the ad callbacks or the delay after
+     * a failed load navigate instead.
      */
     fun proceedToMainActivity() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.progressBar.visibility = View.GONE
-
-            if (!isAdFailed) {
-                if (!isAdLoaded) {
-                    // Navigate to the view after the time is up
-                    MovetoMain()
-                    isTimeUP = true
-                }
-            } else {
+        hideProgressThen(13000) {
+            if (!isAdLoaded) {
+                // Navigate to the view after the time is up
                 MovetoMain()
-            }
-
-        }, 13000)
-
+                isTimeUP = true
+            }
+        }
     }
 
     /**
@@ -267,9 +272,18 @@
     }
 
 
+    /**
+     * The way out once a loaded ad is finished with, whether it was dismissed or failed to show.
+     * The 13-second timer skips navigation in both cases because isAdLoaded is true.
+     */
+    private fun leaveAfterAd() {
+        AppClass.openAd = null
+        MovetoMain()
+    }
+
     private fun MovetoMain() {
         // Every path (both timers, the ad callbacks) ends here: the language screen opens once,
-        // and not after back has closed the app.
+        // and not after back has closed the app. Callers rely on this check and do not repeat it.
         if (isAdMoved || isFinishing) return
         isAdMoved = true
         CommVars.analyticsEvent("navigation_from_splash_to_main", "true")
@@ -306,15 +320,7 @@
                 // 6-second delay is the path that navigates. For example, a failure at 2 s leads
                 // to navigation at about 8 s.
                 isAdLoaded = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.progressBar.visibility = View.GONE
-                    if (!isAdMoved) {
-                        MovetoMain()
-                    }
-                }, 6000)
-
-
+                hideProgressThen(6000) { MovetoMain() }
             }
         }
 
@@ -331,30 +337,16 @@
      */
     fun showSplashOpenAd() {
 
-        if (isAlReadyShow){
-            return
-        }
-        if (isTimeUP){
+        if (isAlReadyShow || isTimeUP) {
             return
         }
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Dismissal is the normal way out when an ad was shown. The 13-second timer skips
-                // navigation in this case because isAdLoaded is true.
-                AppClass.openAd=null
-                MovetoMain()
-
-
+                leaveAfterAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Setting isAdFailed also makes the 13-second timer navigate if it fires later.
-                // MovetoMain's guard keeps it to one launch.
-                isAdFailed = true
-                AppClass.openAd=null
-                if (!isFinishing) {
-                    MovetoMain()
-                }
+                leaveAfterAd()
             }
 
             override fun onAdShowedFullScreenContent() {
